The admin subcommands of the resurrection command repeat the same steps almost word for word. These are balance for another player, add and remove. Each one loads the named player's life file and sends No.Player.Data when it is missing. Add and remove also check the amount argument with the same code, and four replies build the same %player/%lives message by hand. Any fix to one copy has to be repeated in the others, which invites drift. The command handler should express each of these steps once. Every reply, check order and stored result must stay exactly as it is today.

Three branches of onCommand do the same work. These are the two-argument balance, the three-argument add and the three-argument remove. Each calls main.sc.cambiarUser(ajn) and then main.sc.jugadorExiste(). When the player has no data file, each sends main.label plus the No.Player.Data text with %player replaced by the typed name, and returns true. That block appears three times in identical form, differing only in indentation.

Add and remove also share the amount check. It runs esInt(args[2]), then Integer.parseInt(args[2]) < 0, and on failure sends Wrong.Argument.Integer and returns true. Only afterwards does a second Integer.parseInt(args[2]) store the value. The comment in the add branch even draws attention to that second parse. The amount is therefore parsed up to three times, in two places, with the same message.

The third repetition is the reply itself. Others.Balance appears twice, once in balance <player> and once in add's "nothing stored" path. Lives.Added and Lives.Removed each appear once. All four are built as main.label + main.si.texto.get(key).replace("%player", ajn).replaceAll("%lives", n+""), spread over three lines. The only differences are the key and the number.

I want each of these steps to exist once, as small methods next to noPerm, esJugador and esInt. Two of those methods, noPerm and esJugador, already show the pattern the file favours: do a check, send the message on failure, return a boolean the caller stops on. Following that pattern keeps the branches readable in the same style as the noPerm and esJugador guards at their tops.

For loading, cargarJugador(sender, ajn) calls cambiarUser, returns true when jugadorExiste holds, and otherwise sends No.Player.Data and returns false. The call order is unchanged: cambiarUser still runs before jugadorExiste, as the class comment requires. The chosen file also stays selected afterwards, so comprobarVidas, sumarVidas and restarVidas in the callers still act on that player.

For the amount, a boolean helper would not be enough, because the caller also needs the value. I considered returning an Integer and using null for failure. But an int with -1 fits better here, because valid amounts are by definition zero or more. So leerCantidad(sender, cadena) keeps the exact condition !esInt(cadena) || Integer.parseInt(cadena) < 0, sends Wrong.Argument.Integer and returns -1 on failure. Otherwise it returns the parsed value, and callers test < 0. I leave esInt itself alone, since leerCantidad relies on it and its range behaviour is documented. For example, "2147483648" still fails esInt and gets Wrong.Argument.Integer. "-3" parses but fails the < 0 test, sends the same message and yields -1. "0" returns 0 and goes on as before.

For replies, enviarVidas(sender, clave, ajn, vidas) sends main.label plus texto.get(clave), with the same replace for %player and replaceAll for %lives in the same order. I deliberately keep replaceAll for %lives and replace for %player, as the current code does. Swapping them would be a behaviour change, however small. The numbers passed in are vidas, vidasAntes, vidasASumar and vidasARestar respectively, exactly the values used today.

The branches then become short. Balance <player> loads, reads comprobarVidas and sends Others.Balance. Add reads the amount, takes args[1], loads, remembers vidasAntes, calls sumarVidas, and then sends either Others.Balance with vidasAntes or Lives.Added with vidasASumar. The condition between them, vidasASumar > 0 && comprobarVidas() == vidasAntes, is untouched. Remove reads the amount, loads, calls restarVidas and sends Lives.Removed with the requested amount. The existing comment says removing 5 from 3 lives reports 5 removed, and that remains true.

Order of effects matters, so I check it. Today in add and remove the amount is validated before cambiarUser, so a bad amount never switches the loaded file. With leerCantidad called first and cargarJugador after, that holds. Moving String ajn = args[1] after the second parse has no effect, because reading args[1] has no side effects. The permission check still comes first in each branch, since noPerm stays where it is. The comment above the amount check talks about "the second parse below", and that parse no longer exists. I rewrite that comment to say that leerCantidad rejects those inputs by answering -1.

Two examples. First, "/res add Steve 5" where Steve's file exists with 8 lives and his group's maximum is 10. Currently, the amount passes, the file loads, vidasAntes is 8, and sumarVidas refuses 13. comprobarVidas is still 8 and 5 > 0, so Others.Balance is sent with %player Steve and %lives 8. Under the new code, leerCantidad returns 5 and cargarJugador returns true. The same comparison then leads to enviarVidas with "Others.Balance", "Steve" and 8, which is the identical text. Second, "/res remove Ghost abc". Today, esInt fails, Wrong.Argument.Integer is sent, and cambiarUser is never called. With the new code, leerCantidad sends the same message and returns -1, the branch returns true, and again no file is touched.

Nothing outside this class changes. Resurrection constructs Commands with new Commands(main), and that constructor is unchanged. onCommand keeps its signature and its return values: true for every handled form and false for an unmatched argument count or subcommand. The new methods are package-private like the existing helpers and clash with nothing. Tests should pin down several cases. The four reply texts should stay byte-identical for given inputs. A negative or oversized amount must send Wrong.Argument.Integer and must not call cambiarUser. A missing player must produce No.Player.Data with the typed name in all three branches. Add's "over the maximum" path must still report the previous balance.

@@ -101,18 +101,11 @@
 		{
 		if (!noPerm(sender, "resurrection.admin.commands")) return true;
 		String ajn = args[1];
-		main.sc.cambiarUser(ajn);
 		// Only the file's existence is checked, and the name is used as typed to build the file
 		// path.
-		if (!main.sc.jugadorExiste())
-			{
-			sender.sendMessage(main.label + main.si.texto.get("No.Player.Data").replace("%player", ajn));
-			return true;
-			}
+		if (!cargarJugador(sender, ajn)) return true;
 		int vidas = main.sc.comprobarVidas(); 
-		sender.sendMessage(main.label + main.si.texto.get("Others.Balance")
-				.replace("%player", ajn)
-				.replaceAll("%lives", vidas+""));
+		enviarVidas(sender, "Others.Balance", ajn, vidas);
 		return true;
 		}
 
@@ -132,21 +125,12 @@
 		if (args[0].equalsIgnoreCase("add")) // admin
 			{
 			if (!noPerm(sender, "resurrection.admin.commands")) return true;
-			// Non-numbers, negative numbers and values outside the int range are rejected here,
-			// before the second parse below.
-			if (!esInt(args[2]) || Integer.parseInt(args[2]) < 0)
-				{
-				sender.sendMessage(main.label + main.si.texto.get("Wrong.Argument.Integer"));
-				return true;
-				}
+			// Non-numbers, negative numbers and values outside the int range are rejected by
+			// leerCantidad, which answers -1 for them.
+			int vidasASumar = leerCantidad(sender, args[2]);
+			if (vidasASumar < 0) return true;
 			String ajn = args[1];
-			int vidasASumar = Integer.parseInt(args[2]);
-			main.sc.cambiarUser(ajn);
-			if (!main.sc.jugadorExiste())
-				{
-				sender.sendMessage(main.label + main.si.texto.get("No.Player.Data").replace("%player", ajn));
-				return true;
-				}
+			if (!cargarJugador(sender, ajn)) return true;
 			int vidasAntes = main.sc.comprobarVidas();
 			main.sc.sumarVidas(vidasASumar);
 			// sumarVidas leaves the count unchanged when the result would pass the group's
@@ -154,14 +138,10 @@
 			// maximum 10, adding 5 gives 13, nothing is stored and the reply shows 8.
 			if (vidasASumar > 0 && main.sc.comprobarVidas() == vidasAntes)
 				{
-				sender.sendMessage(main.label + main.si.texto.get("Others.Balance")
-						.replace("%player", ajn)
-						.replaceAll("%lives", vidasAntes+""));
+				enviarVidas(sender, "Others.Balance", ajn, vidasAntes);
 				return true;
 				}
-			sender.sendMessage(main.label + main.si.texto.get("Lives.Added")
-					.replace("%player", ajn)
-					.replaceAll("%lives", vidasASumar+""));
+			enviarVidas(sender, "Lives.Added", ajn, vidasASumar);
 			return true;
 			}
 		/*
@@ -172,25 +152,14 @@
 		if (args[0].equalsIgnoreCase("remove")) // admin
 			{
 			if (!noPerm(sender, "resurrection.admin.commands")) return true;
-			if (!esInt(args[2]) || Integer.parseInt(args[2]) < 0)
-				{
-				sender.sendMessage(main.label + main.si.texto.get("Wrong.Argument.Integer"));
-				return true;
-				}
+			int vidasARestar = leerCantidad(sender, args[2]);
+			if (vidasARestar < 0) return true;
 			String ajn = args[1];
-			int vidasARestar = Integer.parseInt(args[2]);
-			main.sc.cambiarUser(ajn);
-			if (!main.sc.jugadorExiste())
-				{
-				sender.sendMessage(main.label + main.si.texto.get("No.Player.Data").replace("%player", ajn));
-				return true;
-				}
+			if (!cargarJugador(sender, ajn)) return true;
 			// restarVidas stops at 0, yet the reply always names the requested amount: removing 5
 			// from 3 lives stores 0 and reports 5 removed.
 			main.sc.restarVidas(vidasARestar);
-			sender.sendMessage(main.label + main.si.texto.get("Lives.Removed")
-					.replace("%player", ajn)
-					.replaceAll("%lives", vidasARestar+""));
+			enviarVidas(sender, "Lives.Removed", ajn, vidasARestar);
 			return true;
 			}
 		}
@@ -237,4 +206,39 @@
 	catch (Exception e) {return false;}
 	}
 
+/**
+ * Loads the named player's file into the shared LifeConfig. Returns false after sending
+ * No.Player.Data when the player has no data file; callers stop on false.
+ */
+boolean cargarJugador(CommandSender sender, String ajn)
+	{
+	main.sc.cambiarUser(ajn);
+	if (main.sc.jugadorExiste()){return true;}
+	else {sender.sendMessage(main.label + main.si.texto.get("No.Player.Data").replace("%player", ajn)); return false;}
+	}
+
+/**
+ * Returns the amount as a non-negative int, or -1 after sending Wrong.Argument.Integer when it is
+ * not a number, is negative or lies outside the int range.
+ */
+int leerCantidad(CommandSender sender, String cadena)
+	{
+	if (!esInt(cadena) || Integer.parseInt(cadena) < 0)
+		{
+		sender.sendMessage(main.label + main.si.texto.get("Wrong.Argument.Integer"));
+		return -1;
+		}
+	return Integer.parseInt(cadena);
+	}
+
+/**
+ * Sends the given text with %player replaced by the name and %lives by the number.
+ */
+void enviarVidas(CommandSender sender, String clave, String ajn, int vidas)
+	{
+	sender.sendMessage(main.label + main.si.texto.get(clave)
+			.replace("%player", ajn)
+			.replaceAll("%lives", vidas+""));
+	}
+
 }//<--- Final de clase Commands
